When loading the check-bill list fails, the code that asked for it cannot tell why. A refusal by the server, a reply that parses to nothing and a reply that cannot be parsed all come back as the same bare failure, and the server's own answer is dropped on refusal. The request should let its caller find out afterwards how it ended, network errors included, and read the server's answer when the server refused. Results delivered today must stay exactly as they are, so existing screens keep working unchanged.

The response handler has four ways to finish. When the parsed PSCCheckBillResp reports success, it returns a BasicNetResult built from true and the bean. When the bean reports failure, when the bean is null, and when anything inside the try block throws, it returns new BasicNetResult(false) each time. Those last three are quite different situations, yet whoever receives the result gets the same object contents for all of them.

The refusal case loses the most. At that point the code holds a fully parsed bean carrying whatever the server had to say, and it lets go of it. The comment there admits as much: the failure message is not passed on because the presenter shows only loadError. That is a reasonable choice for the present screen, but it also means no other code can do better, for example by offering a retry after an unreadable reply but not after a refusal.

The obvious small fix is to return new BasicNetResult(false, bean) on refusal, since the two-argument constructor is already used for success. I decide against it. A consumer that looks at the data before it looks at the success flag would suddenly find a bean where it finds none now. It would also do nothing to separate a null bean from a parse exception, as neither has a bean to hand over.

Another route is to put a message text into each failure result, in the way the network error path builds its result from errorResp.getMessage(). That changes what existing consumers receive, and it makes them compare strings to learn a cause. The comment in the refusal branch says the detail task does pass the message on, but I would have to assume which accessor the list bean offers for it, and I prefer not to rest the change on that.

So I keep every returned result as it is and let the task itself remember how the request ended. A public enum, Outcome, names the cases: PENDING, LOADED, REFUSED, EMPTY, UNREADABLE and NETWORK_ERROR. getOutcome returns the current value and getRefusedReply returns the bean of a refusal, or null in every other case. Callers that ignore both notice nothing, while a caller that holds the task can ask for more detail.

All writes go through one private method, recordOutcome, which sets the outcome and the refused bean together. This matters because the two values only make sense as a pair. If each branch assigned the fields separately, it would be easy to forget to clear the bean, and a task that is refused once and then succeeds would report LOADED while still holding an old refusal.

Take a reply that parses to a bean whose isSuccess() gives false. Under the present lines the caller gets new BasicNetResult(false) and the bean is gone. Under the new lines it gets the same new BasicNetResult(false), getOutcome() gives REFUSED and getRefusedReply() gives that very bean. If parsing throws instead, the stack trace is still printed and the result is again the bare failure, but the outcome is UNREADABLE and the refused reply is null.

For a network error whose message is "timeout", the handler returns new BasicNetResult("timeout") both before and after; the only difference is that the outcome becomes NETWORK_ERROR. I keep the call to the superclass first and the return value untouched. The call to isSuccess() also stays inside the try block, so an exception thrown there still ends in the same failure result. For that reason I describe UNREADABLE as covering both parsing and reading the reply.

A task that is used again needs a defined starting point. setParam is where a new date range begins, so it puts the outcome back to PENDING and forgets any refused bean. I do not reset while the request body is built, because the framework may well build the body more than once, and a late call could wipe an outcome already recorded. The existing caller creates a new task and calls setParam with its two values straight away, so it starts at PENDING either way.

The outcome describes the last request that finished on the instance, so two overlapping requests on one task would overwrite each other. The dates are already held per instance, so this adds no new kind of restriction. I leave the fields plain rather than volatile: the natural moment to read them is when the result arrives, and the handover of the result probably orders the writes before that read. Which thread runs the handlers still has to be checked before anyone polls the outcome from elsewhere.

A test should drive the two handlers directly and pin down both halves of the behaviour. For success, refusal, a null bean, an exception and a network error it should check that the returned result matches today's, and that the outcome has the matching value. It should also check that the refused reply is non-null only after a refusal, that a success following a refusal clears it, and that calling setParam after any finished request brings back PENDING. The comments that describe failures need to mention the new accessors, so I extend those as well.

@@ -4,7 +4,8 @@
  * adds the merchant number from BaseLoginManager at the moment the body is built, so the logged-in
  * customer number in effect at send time is used. A reply counts as a success only when the parsed
  * bean reports success. A server failure, a null bean or a parse exception each give a failure
- * result with no message.
+ * result with no message; getOutcome tells these cases apart, and getRefusedReply keeps the bean
+ * of a server failure.
  */
 package com.mivaro.mobile.goldshopkeeper.workbench.checkbill.task;
 
@@ -26,10 +27,32 @@
 
 /**
  * Description:获取对账单列表
+ * <p>
+ * The task also remembers how its last request ended, see {@link #getOutcome()}.
  */
 public class GetCheckBillListTask extends GSSuningJsonTask {
     private String transDateBegin;// 开始日期
     private String transDateEnd;// 结束日期
+    private Outcome outcome = Outcome.PENDING;// 最近一次请求的结果
+    private PSCCheckBillResp refusedReply;// 服务端返回失败时的应答
+
+    /**
+     * How the last request ended.
+     */
+    public enum Outcome {
+        /** No answer yet for the current dates. */
+        PENDING,
+        /** The server reported success and the result carries the bean. */
+        LOADED,
+        /** The server answered, but reported failure. */
+        REFUSED,
+        /** The reply parsed to nothing. */
+        EMPTY,
+        /** Parsing or reading the reply threw an exception. */
+        UNREADABLE,
+        /** The request ended in a network error. */
+        NETWORK_ERROR
+    }
 
 
     @Override
@@ -60,16 +83,39 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError errorResp) {
         super.onNetErrorResponse(errorResp);
+        recordOutcome(Outcome.NETWORK_ERROR, null);
         // A network error becomes a result built from the error's message.
         return new BasicNetResult(errorResp.getMessage());
     }
 
     /**
-     * Must run before the body is built; unset dates are sent as null values.
+     * Must run before the body is built; unset dates are sent as null values. The outcome of an
+     * earlier request is forgotten.
      */
     public void setParam(String transDateBegin, String transDateEnd) {
         this.transDateBegin = transDateBegin;
         this.transDateEnd = transDateEnd;
+        recordOutcome(Outcome.PENDING, null);
+    }
+
+    /**
+     * Tells how the last request ended; PENDING until an answer or a network error arrives.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * The server's reply when the outcome is REFUSED, otherwise null.
+     */
+    public PSCCheckBillResp getRefusedReply() {
+        return refusedReply;
+    }
+
+    // Both values are always set together, so a refused reply never outlives its outcome.
+    private void recordOutcome(Outcome outcome, PSCCheckBillResp refusedReply) {
+        this.outcome = outcome;
+        this.refusedReply = refusedReply;
     }
 
     @Override
@@ -81,17 +127,21 @@
             if (bean != null) {
                 if (bean.isSuccess()) {
                     result = new BasicNetResult(true, bean);
+                    recordOutcome(Outcome.LOADED, null);
                 } else {
-                    // Unlike the detail task, the server's failure message is not passed on here;
-                    // the presenter shows only loadError.
+                    // Unlike the detail task, the server's failure message is not put in the
+                    // result; the presenter shows only loadError. The bean is kept on the task.
                     result = new BasicNetResult(false);
+                    recordOutcome(Outcome.REFUSED, bean);
                 }
             } else {
                 result = new BasicNetResult(false);
+                recordOutcome(Outcome.EMPTY, null);
             }
         } catch (Exception e) {
             e.printStackTrace();
             result = new BasicNetResult(false);
+            recordOutcome(Outcome.UNREADABLE, null);
         }
         return result;
     }
